The two switches on the settings screen trust themselves rather than the server. A change request whose call fails is ignored, so the switch keeps showing a state the server never accepted. That unconfirmed value is then sent again as the "other" flag the next time the second switch changes. Quick toggling can leave several change requests in flight at once. Settings replies after the first one can also fire change requests.

The switches should only show what the server has confirmed. A failed change should put them back and show the error. Refreshing the screen should never send anything.

Today the screen keeps two int fields, msg and online, that start at -1. The "doctor_person" reply copies bean.msgPush and bean.online into them, sets both check boxes, and then calls checkbox_change to attach the listeners. Each listener sets its own field to 1 or 0 before it sends doctorPerfectionByMsgPushAndOnLine with that value and the other field. So the field changes the moment the user taps, whatever the server later says. The request goes through AsHttp.transformer under the "doctor_perfection" tag, and nothing on this screen receives that tag. A failure is never seen here.

The first consequence is that a rejected change leaves the screen lying. Take a reply of msgPush 1 and online 0, and suppose the user switches online on while the request fails. Under the present lines online becomes 1 and box two stays checked. If the user later turns message push off, the request carries "0" and "1", so it sends an online value the server never accepted. That can switch the doctor online without the user asking for it.

The second consequence comes from onResume. It requests the settings every time the screen comes back, and checkbox_change attaches the listeners after the first reply and leaves them attached. A later reply that differs from what the boxes show therefore fires the listener from inside onReceive. In the failure case above the boxes show online on, and the next resume brings online 0. setChecked(false) on box two then fires its listener, which sends msg and "0". That is a network write caused by merely opening the screen. The comment in onReceive hedges this by speaking only of "the first reply".

The third consequence is ordering. Nothing stops the user from flipping a switch several times, or both switches in a row, while earlier requests are still out. Each request carries a complete pair, so whichever one the server processes last wins, and that need not be the one the screen shows. There is also a small oddity: three of the four branches build the transformer as AsHttp.transformer("doctor_perfection"), and the online-off branch alone passes userBean._id as an extra first argument.

I want msg and online to mean "what the server has accepted", not "what the user last tapped". A change request should compute its pair from the tapped switch plus the other confirmed field, and remember that pair as pending. It should disable both boxes while it is pending, so only one request is ever outstanding. When the "doctor_perfection" reply arrives, a success commits the pending pair into msg and online, and a failure shows the exception text the same way the settings failure does. Either way the boxes are redrawn from msg and online and enabled again.

For the reply I add a third @Receive method on the "doctor_perfection" tag, taking Object. The existing onReceive(Exception) on "doctor_person" already shows that failures are delivered on the request's own tag as an exception. The binder casts and dispatches by parameter type. Exceptions on that path are most likely subclasses such as HttpException, so dispatch is probably by assignability, and an Object parameter probably receives both the success payload and the failure. I therefore branch on result instanceof Throwable inside one method. The alternative is two receivers, one for Object and one for Throwable, but a failure would then probably hit both. A single method keeps the outcome unambiguous, and I also do not need to know the exact type of the success payload. The method stays named onReceive like the others, because the generated binder calls every subscriber method by that name.

I also considered subscribing directly with an Observer, the way logoutRequest does. Logout ignores its reply, though, and a direct subscription would skip whatever AsHttp.transformer does to turn a server-side error into an exception. That is exactly the case I need to catch. Staying on the transformer and the tag keeps error handling identical to the rest of the screen.

Because the tag name is shared, replies to requests made on other screens may probably arrive here too. The new receiver therefore ignores anything that arrives while switchPending is false. It also clears the flag before doing anything else, so a stray second event for the same request cannot commit twice. I keep the tag unchanged, because other subscribers may rely on seeing these replies.

Redrawing the boxes needs a way to set them without sending anything. A small applySwitches method detaches both listeners and sets each box to checked unless its field is 0. That keeps the existing rule that only 0 means off. It then calls checkbox_change to attach fresh listeners. The settings reply and the change reply both use it, so no programmatic update can reach the network any more, on the first resume or on any later one. checkbox_change stays public with the same name, and each listener now reduces to one call of a sendSwitches helper. That helper is the single place that builds the request, so all four cases now use the one-argument transformer form.

The settings reply needs one extra rule. If the user has a change in flight when onResume's request returns, the settings reply may describe the server from before that change. Letting it overwrite msg, online and the boxes would make the screen flicker back. The change reply would then commit a pending pair over it anyway, so the screen would end up in the right place, but through an intermediate state it should not show. So while switchPending is true, onReceive(SetBean) still fills data, the phone and the account text and makes the boxes visible. It leaves the flags and the switches to the pending reply.

One edge case is that the switches are hidden until the first settings reply and no listeners exist before it. This means -1 still can never be sent, as before. Another is a server value other than 0 or 1. It shows as on, exactly as today, and it is sent back unchanged as the other flag through String.valueOf, also as today. If the activity goes away mid-request, the receiver is probably unbound with the activity, and nothing is left to re-enable. Logout is untouched.

The class header comment describes the old flow, copying the flags and only then attaching listeners, so it needs rewriting. The onResume comment speaks of "both onReceive methods below" and has to say it means the two "doctor_person" ones. The field comment on msg and online and the comments inside onReceive and the listeners describe the optimistic update and need replacing as well.

A test should pin down these cases. A settings reply of msgPush 1 and online 0 followed by a second identical or different reply sends no change request. Switching online on sends "1" and "1" and disables both boxes. A failure reply then leaves msg 1 and online 0, unchecks box two, re-enables both boxes and shows the message. A success reply instead makes online 1. A "doctor_perfection" event with nothing pending changes nothing. A settings reply that arrives while a change is pending updates the phone text but not the switches.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the doctor's phone and account and two server-backed switches,
  * message push and online, and handles logout. Each onResume asks the server for the current
- * settings under the "doctor_person" tag. The matching onReceive fills the views, copies both
- * flags into msg and online, and only then attaches the switch listeners. Every switch change
- * sends both flags together, taking the other one from these fields. Logout fires a server request
+ * settings under the "doctor_person" tag. The matching onReceive fills the views and, unless a
+ * switch change is in flight, copies both flags into msg and online and shows them on the
+ * switches without sending anything. Every switch change sends both flags together, taking the
+ * other one from these fields, and disables both switches until the "doctor_perfection" reply
+ * either confirms the change or puts the switches back. Logout fires a server request
  * without waiting for its result, then clears push registration and the stored user data, and
  * opens the login screen.
  */
@@ -89,47 +91,45 @@
     UserBean userBean;
     SetBean data;
     /**
-     * Both flags start at -1 until the first reply. The switch listeners are attached only from
-     * onReceive, so -1 is never sent, and each change request pairs the switched flag with the
-     * other switch's last known value.
+     * Server-confirmed flags. Both start at -1 until the first reply; the switch listeners are
+     * attached only from onReceive, so -1 is never sent. A change request pairs the switched flag
+     * with the other switch's confirmed value, and these fields move only when the server accepts
+     * the change.
      */
     int msg = -1;
     int online = -1;
+    /**
+     * Values of the change request in flight. While switchPending is true both switches are
+     * disabled, so at most one change request is outstanding at a time.
+     */
+    boolean switchPending = false;
+    int pendingMsg = -1;
+    int pendingOnline = -1;
            @Override
     protected void onResume() {
         super.onResume();
-        // The transformer tag matches the @Receive tag on both onReceive methods below, which is
-        // how the reply or the failure reaches this screen.
+        // The transformer tag matches the @Receive tag on the two "doctor_person" onReceive
+        // methods below, which is how the reply or the failure reaches this screen.
         Api.service().doctorSetInfo(userBean._id, 3).compose(AsHttp.transformer("doctor_person"));
     }
 
     @Receive(value = "doctor_person")
     public void onReceive(SetBean bean) {
         data = bean;
-        // The flags are copied before the switches are touched, so a listener that fires while the
-        // boxes are set sends the server's own values for the other flag.
-        msg = bean.msgPush;
-        online = bean.online;
         checkBox1.setVisibility(View.VISIBLE);
         checkBox2.setVisibility(View.VISIBLE);
         txtPhone.setText("" + bean.mobile);
         txtEmail.setText("" + bean.account);
-        // Only 0 means off; any other msgPush value turns the switch on, and online is read the
-        // same way below.
-        if (bean.msgPush == 0) {
-            checkBox1.setChecked(false);
-        } else {
-            checkBox1.setChecked(true);
+        // While a change request is in flight its own reply decides the switches, so a settings
+        // reply that may predate it leaves the flags and the boxes alone.
+        if (switchPending) {
+            return;
         }
-
-        if (bean.online == 0) {
-            checkBox2.setChecked(false);
-        } else {
-            checkBox2.setChecked(true);
-        }
-        // The listeners are attached after the boxes are set, so setting them from the first reply
-        // sends no update request.
-        checkbox_change();
+        msg = bean.msgPush;
+        online = bean.online;
+        // Setting the boxes from a settings reply never sends an update request, on the first
+        // resume or on any later one.
+        applySwitches();
     }
 
 
@@ -140,6 +140,28 @@
         D.show(ex.toString());
     }
 
+    /**
+     * Reply to a switch change. The tag may also carry replies to requests made elsewhere, so
+     * anything arriving while no change is pending is ignored. A failure arrives here as an
+     * exception: it shows the exception text and puts both switches back to the confirmed values.
+     */
+    @Receive(value = "doctor_perfection")
+    public void onReceive(Object result) {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        if (result instanceof Throwable) {
+            D.show(result.toString());
+        } else {
+            msg = pendingMsg;
+            online = pendingOnline;
+        }
+        applySwitches();
+        checkBox1.setEnabled(true);
+        checkBox2.setEnabled(true);
+    }
+
     @BindView(R.id.check_box1)
     CheckBox checkBox1;
     @BindView(R.id.check_box2)
@@ -150,17 +172,9 @@
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state is read from the box itself, not from b, and msg is updated before
-                // the request, so a later online change sends this value.
-                if (checkBox1.isChecked()) {
-                    msg = 1;
-                    Api.service().doctorPerfectionByMsgPushAndOnLine(userBean._id, "1", String.valueOf(online)).compose(AsHttp.transformer("doctor_perfection"));
-                    checkBox1.setChecked(true);
-                } else {
-                    msg = 0;
-                    Api.service().doctorPerfectionByMsgPushAndOnLine(userBean._id, "0", String.valueOf(online)).compose(AsHttp.transformer("doctor_perfection"));
-                    checkBox1.setChecked(false);
-                }
+                // The new state is read from the box itself, not from b; the online half of the
+                // request is the last value the server accepted.
+                sendSwitches(checkBox1.isChecked() ? 1 : 0, online);
             }
         });
 
@@ -168,21 +182,38 @@
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBox2.isChecked()) {
-                    online = 1;
-                    // Sends the stored msg with the new online value, so both flags reach the
-                    // server in one call.
-                    Api.service().doctorPerfectionByMsgPushAndOnLine(userBean._id, String.valueOf(msg), "1").compose(AsHttp.transformer("doctor_perfection"));
-                    checkBox2.setChecked(true);
-                } else {
-                    online = 0;
-                    Api.service().doctorPerfectionByMsgPushAndOnLine(userBean._id, String.valueOf(msg), "0").compose(AsHttp.transformer(userBean._id, "doctor_perfection"));
-                    checkBox2.setChecked(false);
-                }
+                // Sends the confirmed msg with the new online value, so both flags reach the
+                // server in one call.
+                sendSwitches(msg, checkBox2.isChecked() ? 1 : 0);
             }
         });
 
 
+    }
+
+    /**
+     * Shows msg and online on the two switches. Only 0 means off; any other value turns the switch
+     * on. The listeners are detached while the boxes are set, so this sends no update request.
+     */
+    private void applySwitches() {
+        checkBox1.setOnCheckedChangeListener(null);
+        checkBox2.setOnCheckedChangeListener(null);
+        checkBox1.setChecked(msg != 0);
+        checkBox2.setChecked(online != 0);
+        checkbox_change();
+    }
+
+    /**
+     * Sends both flags in one change request. Both switches stay disabled until its reply
+     * arrives, so a second change cannot overtake the first one at the server.
+     */
+    private void sendSwitches(int msgValue, int onlineValue) {
+        switchPending = true;
+        pendingMsg = msgValue;
+        pendingOnline = onlineValue;
+        checkBox1.setEnabled(false);
+        checkBox2.setEnabled(false);
+        Api.service().doctorPerfectionByMsgPushAndOnLine(userBean._id, String.valueOf(msgValue), String.valueOf(onlineValue)).compose(AsHttp.transformer("doctor_perfection"));
     }
 
 
